Asking an operator or an attribute group for its connected mappables does a lot of repeated work. For every child that has a connection, the lookup finds the owning operator and its owner again and builds a temporary result array that is copied and thrown away. On wide groups with many connected attributes this adds up. Make these lookups cheaper when the source has many children. Callers must see no difference: the same mappables, the same repeats across children, the same null or empty results, and failures still reported as OWBException, wrapped as they are now.

The cost sits in the way a container query is answered. When the source is an operator or a group and the caller asks for something further down, childMappables is filled and handed to the array overload of getConnectedMappables. That overload calls the single-source overload once for each child, so every child goes through the complete public query, including work that has nothing to do with that child.

The most wasteful part is at the end of the single-source method. After the connected delegates have been gathered, it calls getParentMapOperatorImpl(this), asks the operator for its owner and casts the result to MapOperatorOwnerImpl. The argument is this, not the child, so the answer is the same for all children of one query. It is nonetheless worked out again for each child that has a connection. When this is not itself an operator, that probably means walking up through parent objects as well, and I assume none of those steps is free.

The second waste is in how results travel. Each call allocates a Mappable array sized to its own map and fills it, and the array overload then copies the elements into an ArrayList and discards the array. The list starts at a capacity of 100 whatever the number of sources, which is too much for a small group and no real help for a wide one.

Take a group with 40 attributes where each attribute has exactly one connection in the requested direction, and a caller asking for attributes. Under the present lines the owner is looked up 40 times, and 40 one-element arrays are created only to be emptied into the list. Under the new lines the owner is looked up once, at the first connected attribute, and no temporary arrays are made for the children. The list starts at 40, and the caller gets 40 entries in both cases.

The shape I want is to separate the three things the single-source method now does in one go: gathering the distinct delegates connected to a source, finding the owner, and turning delegates into public objects. collectConnectedItems takes the first, getConnectionOwnerImpl the second and addPublicMappables the third. The single-source path runs them one after another. The array overload runs the first and third for each child and the second at most once.

Children reach the array overload only when the caller asked for exactly their type: groups for a group query, attributes for an attribute query. That is why I can pass mappableType both as the source type and as the requested type, with no need to classify each child again. The gathering loop itself stays as it is, casts included, so a connected item of an unexpected kind still fails in the same place.

I considered caching the owner in a field on the object. It would spare one more lookup between separate queries, but then I would have to reason about operators being moved or deleted while a public object is still held. Keeping the owner in a local variable for the length of one call gives nearly all of the benefit for wide containers and creates no stale state.

The owner lookup has to stay lazy. Today a child without connections returns null before the operator is ever searched for, so a container with no connections at all never touches the owner. If I fetched the owner before the loop, an object with no parent operator would start failing on a query that today returns an empty array. So the array overload resolves ownerImpl only when collectConnectedItems first returns something other than null.

Repeats need care, because a shared collection across children would be tempting and wrong. Suppose one attribute is connected to X and Y and the next one to X only. Today the first call yields X and Y in whatever order the map gives, the second yields X, and the caller receives three entries. With the new lines a separate HashMap is still used per source and its values are appended to the list, so the result is again three entries, with X from the second child last.

For the same reason I keep the HashMap instead of switching to an ordered set or skipping it for single connections. Its order is unspecified, but some caller may have come to lean on what it happens to give, and with the same initial size and the same insertions I have no reason to disturb it. The map allocation per child therefore remains; I accept that, because the repeated owner lookup looks like the larger cost.

The null and empty cases differ between the two paths, and both have to survive. A source read directly with no connections returns null, so the single-source method returns null when collectConnectedItems does. A container whose children have no connections returns an empty array, which the untouched end of the array overload still produces from an empty list. If a direct query finds connections but the requested type matches nothing, the map is empty and the caller still gets a zero-length array.

Error wrapping is easy to change by accident. At present a failure while reading a child is wrapped in OWBException by the inner call and then once more by the outer one. The new helpers declare Exception and wrap nothing themselves, so the array overload gets its own catch that wraps once, and the single-source catch wraps again. The nesting stays two levels for a child failure and one level for a direct one. Child failures also still stop the query at the same child, since each child is converted before the next is read.

One consequence is worth checking: children no longer pass through the public three-argument overload, so a subclass overriding it to treat children specially would be bypassed. MapAttributeGroupImpl and MapOperatorImpl extend this class, and I know of no such override, but that still has to be confirmed. The public signatures do not change, so callers compile as before. The comments that speak of recursing into children have to be reworded, since that is no longer what happens.

A test should pin the results first: a group whose attributes have none, one and several connections, two attributes sharing one target so that it appears twice, and a container without any connections giving an empty array while a lone unconnected attribute gives null. A failing delegate under a container should surface as an OWBException wrapping another one. For the gain itself, a counting stand-in for the owner lookup should show one lookup for many connected children and none when nothing is connected.

@@ -1,6 +1,7 @@
 package oracle.owb.mapping;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -225,22 +226,29 @@
                 int numSources = sourceMappables.length;
                 
                 // Cache the connected objects in an array list and allocate the actual result later.
-                ArrayList resultList = new ArrayList(100);
-                Mappable[] resultItems = null;
-                int numResultItems = 0;          
+                ArrayList resultList = new ArrayList(numSources);
+                int internalDirection = getInternalDirection(direction);
+                MapOperatorOwnerImpl ownerImpl = null;
                 
-                
-                for (int i = 0; i < numSources; i++) {
-                    // A child with no connections yields null, so the check below skips it.
-                    resultItems = getConnectedMappables(sourceMappables[i], mappableType, direction);
-                    if ( (resultItems != null) && (resultItems.length != 0)) {
-                        numResultItems = resultItems.length;
-                        for (int j = 0; j < numResultItems; j++) {
+                try {
+                    for (int i = 0; i < numSources; i++) {
+                        // The children are already of the requested type, so it is their own type too.
+                        Collection connectedItems = collectConnectedItems(sourceMappables[i], mappableType, mappableType, internalDirection);
+                        // A child with no connections yields null and is skipped.
+                        if (connectedItems != null) {
+                            // The owner is the same for all children, so it is looked up only once,
+                            // when the first connection is found.
+                            if (ownerImpl == null) {
+                                ownerImpl = getConnectionOwnerImpl();
+                            }
                             // Results from different sources are appended as they come. Repeats
-                            // are removed only within each single-source call.
-                            resultList.add(resultItems[j]);
-                        }    
+                            // are removed only within each source.
+                            addPublicMappables(ownerImpl, connectedItems, resultList);
+                        }
                     }
+                }
+                catch (Exception e) {
+                    throw new OWBException (e);
                 }
                 
                 Mappable[] result = new Mappable[resultList.size()];
@@ -300,8 +308,8 @@
                 WBMappable[] childMappables = null;
                 
                 // Containers are expanded only downward. An operator asked for groups or
-                // attributes recurses into those children, and a group asked for attributes
-                // recurses into its attributes. Any other pairing leaves childMappables null, so
+                // attributes reads the connections of those children, and a group asked for
+                // attributes those of its attributes. Any other pairing leaves childMappables null, so
                 // the source's own connections are read.
                 if (sourceMappableType.equals(Mappable.MAPPABLE_TYPE_OPERATOR)) {
                     WBMapOperator sourceOperator = (WBMapOperator)source;
@@ -321,16 +329,35 @@
                     }
                 }
 
-                // Does source contain child objects? If so, recurse for each child object
+                // Does source contain child objects? If so, collect from all of them in one pass
                 if (childMappables != null) {
-                    // Recursion bottoms out at the requested level. For example, an operator asked
-                    // for groups recurses into its groups, and each group then has no children for
-                    // that type.
                     return getConnectedMappables(childMappables, mappableType, direction);    
                 }
                 
                 // Otherwise get all mappables connected to the current one.
-                WBMappable connectedMappables[] = source.getConnectedMappable(getInternalDirection(direction));
+                Collection connectedItems = collectConnectedItems(source, sourceMappableType, mappableType, getInternalDirection(direction));
+                if (connectedItems == null) {
+                    return null;
+                }
+                ArrayList resultList = new ArrayList(connectedItems.size());
+                addPublicMappables(getConnectionOwnerImpl(), connectedItems, resultList);
+                return (Mappable[]) resultList.toArray(new Mappable[resultList.size()]);
+            }
+            catch (Exception e) {
+                throw new OWBException (e);
+            }
+        }
+
+    /**
+     * Collect the distinct delegates of the given type connected to a single source.
+     * @param source Delegate whose own connections are read
+     * @param sourceMappableType Type of source
+     * @param mappableType Type of delegates to collect
+     * @param internalDirection Internal direction of traversal
+     * @return Connected delegates, or null if source has no connections
+     */
+    private Collection collectConnectedItems(WBMappable source, String sourceMappableType, String mappableType, int internalDirection) throws Exception {
+                WBMappable connectedMappables[] = source.getConnectedMappable(internalDirection);
                 if ((connectedMappables == null) || (connectedMappables.length == 0)) {
                     return null;
                 }   
@@ -375,28 +402,35 @@
                     }
                 }					// end for { } over connected mappables
 
-                // Now get corresponding public Impl object for resultItem.
+                return resultMap.values();
+            }
+
+    /**
+     * Get the owner that maps connected delegates to public Impl objects.
+     * @return owner of the operator this object belongs to
+     */
+    private MapOperatorOwnerImpl getConnectionOwnerImpl() throws Exception {
                 MapOperatorImpl operatorImpl = getParentMapOperatorImpl(this);
                 MapOperatorOwnerImpl ownerImpl = (MapOperatorOwnerImpl)operatorImpl.getOwner();
 
 
-                Mappable[] result = new Mappable[resultMap.size()];
-                int index = 0;
-                WBMappable resultWBItem = null;
-                Mappable resultItem = null;
-                // HashMap order is unspecified, so results do not follow the order of the
-                // connections.
-                for (Iterator i=resultMap.values().iterator(); i.hasNext() ;) {
-                    resultWBItem = (WBMappable)i.next();
+                return ownerImpl;
+            }
+
+    /**
+     * Append the public Impl objects of the given delegates to a result list.
+     * @param ownerImpl Owner used to look up the public objects
+     * @param connectedItems Delegates to convert
+     * @param resultList List the public objects are added to
+     */
+    private void addPublicMappables(MapOperatorOwnerImpl ownerImpl, Collection connectedItems, ArrayList resultList) throws Exception {
+                // The items come from a HashMap, whose order is unspecified, so results do not
+                // follow the order of the connections.
+                for (Iterator i=connectedItems.iterator(); i.hasNext() ;) {
                     // Delegates are turned back into public Impl objects through the owner.
-                    result[index++] = ownerImpl.getChildMappable(resultWBItem);
-                }
-                return result;
-            }      // end try { }
-            catch (Exception e) {
-                throw new OWBException (e);
-            }
-        }
+                    resultList.add(ownerImpl.getChildMappable((WBMappable)i.next()));
+                }
+            }
 
     
     /**
